The fast-scroll index of the app list gets one section for every distinct first character. Labels that start with a digit, a symbol or punctuation each make their own entry next to the letters. A few such apps can scatter entries like "3", "_" or "(" through the index. Symbol-led labels can also land after Z while digit-led ones sit before A. All apps whose label does not begin with a letter should share one "#" section. It should sit at the top of the list and the index, so the index stays a clean letter run.

Right now the loader builds the list from the fragment's package names and keeps only entries with a non-empty label that differs from the package name. It sorts them with ApplicationLabelComparator and then walks the sorted items. Each item's key is the first character of its label, upper-cased with Locale.US. The first position seen for each key goes into hashmap. The keys are then sorted into the sections array, and hashmap1 maps each key to its place in that array. No check is made on what kind of character that first one is, so every digit and every symbol becomes a section of its own.

The comment in the loop says the list is already sorted by upper-cased label. So the order of these odd sections follows character codes. Digits come before the letters. An underscore or tilde comes after Z, and a few other symbols fall between the digits and the letters. An index built from that mixes stray single characters in among A to Z. With only one or two such apps, each gets its own fast-scroll entry, which is cluttered and hard to hit.

What I want is a single catch-all key, "#", for every label whose first character is not a letter. I put that decision in one small static helper that takes a label and returns its section key. It returns "#" when Character.isLetter is false for the first char, and otherwise the same upper-cased first character as today. The helper can call charAt(0) safely because of the filter above it. The existing comment already notes that every label reaching the letter index has a first character. I keep "#" in a private constant so the helper and the reordering step cannot drift apart.

Changing only the key is not enough. hashmap stores the first position of each key and assumes the items for a key sit together. With plain label order they do not. Digit-led labels sit before A and underscore-led ones after Z, so one "#" group would be split across the list. Jumping to "#" would reach the first block but never the trailing one.

The comparator lives in its own class, and other code may rely on it, so I don't want to change it. Instead I sort a second time, right after the existing sort, with an anonymous Comparator. It only asks whether each item falls in the "#" group and puts those items first. Collections.sort is a stable merge sort, so this second pass keeps the label order inside the "#" group and inside the letter items. Letter items keep their relative order, and dropping items from a sorted run leaves it sorted, so each letter stays together. This needs an import of java.util.Comparator, and an anonymous class fits the file's existing style.

Putting the group at the front rather than the end matches the index. The sections array comes from Collections.sort on the key strings. "#" is character 0x23, which sorts below the digits and the upper-case letters, so it lands first in sections and hashmap1 maps it to 0. The list order and the section order then agree without any special case in the section loop. That loop stays as it is.

An example with labels 3D Viewer, Alarm, apps, Books and _Tools. Today the list stays in that order, because '3' is below 'A' and '_' at 0x5F is above 'Z' at 0x5A. hashmap gets 3 to 0, A to 1, B to 3 and _ to 4. sections becomes 3, A, B, _, and hashmap1 maps them to 0 through 3. With the new lines the list reads 3D Viewer, _Tools, Alarm, apps, Books. hashmap gets # to 0, A to 2 and B to 4. sections becomes #, A, B, with hashmap1 giving 0, 1 and 2.

A second case has only letter labels, for example Alarm, apps and Books. The helper returns the same upper-cased first letter as before, and the partition pass moves nothing. hashmap is still A to 0 and B to 2, sections is still A, B, and hashmap1 is A to 0 and B to 1. The examples in the comments stay true, and I widen the loop comment to say that non-letter labels now share "#" at the front.

Edge cases. Character.isLetter treats accented and non-Latin letters as letters, so a label starting with É still gets its own section, as it does today. The catch-all covers only non-letters, such as digits, punctuation, symbols and whitespace. A label whose first char is half of a surrogate pair is not a letter by the char-based check, so it also goes to "#". That is better than today's broken one-char key. The "#" key comes only from non-letter first characters, so a real letter key can never collide with it. If the list is empty, both sorts do nothing and the maps stay empty as before.

One thing still has to be checked. AppListAdapter probably uses the hashmap and hashmap1 it receives for section lookups. If it instead works out an item's section by taking the label's first character itself, it would look up "3" or "_" in hashmap1 and not find them. The adapter would then need to use the same rule. The maps the adapter receives are now consistent with each other, so the fragment's call site and constructor arguments do not change.

A caller notices two things. The fast-scroll index lists "#" instead of individual digits and symbols. Apps whose label does not start with a letter now appear together at the top of the list, even those whose first character used to sort them after Z. The null return, the adapter handoff in onPostExecute and the behaviour when the fragment has no activity stay the same. I also update the header comment so it describes the "#" grouping.

A test should feed labels that mix digits, symbols and letters. It should check the item order, that hashmap maps "#" to 0 and each letter to its first position after the group, and that sections starts with "#". It should also check that a list with only letter labels gives exactly the maps it gives today.

@@ -1,6 +1,8 @@
 /*
  * Turns the fragment's package names into labelled list items in the background, sorts them by
- * label and builds letter maps for a sectioned adapter. doInBackground stores the new adapter in
+ * label and builds letter maps for a sectioned adapter. Labels that do not start with a letter
+ * share one "#" section, which is placed at the front of the list and of the section index.
+ * doInBackground stores the new adapter in
  * fragment.appListAdapter, and onPostExecute later hands that field to the fragment's list on the
  * main thread.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,9 @@
 final class ApplicationListTask extends AsyncTask {
     final NotificationsAddBaseFragment fragment;
     private List<AppListItem> items;
+
+    // Shared section key for labels whose first character is not a letter.
+    private static final String OTHER_SECTION = "#";
 
     private ApplicationListTask(NotificationsAddBaseFragment notificationsaddbasefragment) {
         super();
@@ -63,19 +69,35 @@
                 }
             }
             Collections.sort(items, new ApplicationLabelComparator(this));
+            // Move every item of the "#" section to the front. The sort is stable, so label order
+            // is kept inside that group and among the letter items, and each section stays in one
+            // block.
+            Collections.sort(items, new Comparator<AppListItem>() {
+                @Override
+                public int compare(AppListItem first, AppListItem second) {
+                    boolean firstOther = OTHER_SECTION.equals(sectionKey(first.label));
+                    boolean secondOther = OTHER_SECTION.equals(sectionKey(second.label));
+                    if (firstOther == secondOther) {
+                        return 0;
+                    }
+                    return firstOther ? -1 : 1;
+                }
+            });
             // First list position for each initial letter.
             Map<String, Integer> hashmap = new HashMap<>();
             for (int i = 0; i < items.size(); i++) {
-                // The list is already sorted by upper-cased label, so the first index seen for a
-                // letter is its first position; for example, labels Alarm, apps, Books map A to 0
-                // and B to 2.
-                String s4 = items.get(i).label.substring(0, 1).toUpperCase(Locale.US);
+                // The list is already sorted by upper-cased label, with non-letter labels moved
+                // to the front under "#", so the first index seen for a letter is its first
+                // position; for example, labels Alarm, apps, Books map A to 0 and B to 2, and
+                // labels 3D Viewer, Alarm map # to 0 and A to 1.
+                String s4 = sectionKey(items.get(i).label);
                 if (!hashmap.containsKey(s4)) {
                     hashmap.put(s4, i);
                 }
             }
 
             ArrayList<String> arraylist = new ArrayList<>(hashmap.keySet());
+            // "#" sorts before digits and letters, so it comes first, matching the list order.
             Collections.sort(arraylist);
             String[] sections = arraylist.toArray(new String[arraylist.size()]);
             Object[] sectionInfo = {sections.length, Arrays.toString(sections)};
@@ -91,6 +113,17 @@
         return null;
     }
 
+    /**
+     * Returns the section key for a non-empty label: its upper-cased first character when that is
+     * a letter, otherwise the shared "#" key.
+     */
+    private static String sectionKey(String label) {
+        if (!Character.isLetter(label.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.US);
+    }
+
     @Override
     protected final Object doInBackground(Object[] aobj) {
         return loadApplications();
